On the merchant review result screen, the only way to copy anything is the button, which puts the back-office URL, account and password on the clipboard as one labelled text. That text can't be pasted into a login form, and the failure reason can't be copied at all. Let a tap on the URL, account, password or failure reason copy just that value and confirm which one was copied. The button must keep its format, but copy the result on screen, leave out missing details instead of writing "null", and be disabled when there are none.

The success layout exists to hand a merchant three things they need straight away: the back-office URL, the account and the initial password. Today each is put into a TextView with a plain text assignment, and the only copy action is btnCopy, which joins all three with their Chinese labels into one string. That suits forwarding the details to somebody, but not signing in, where each value goes into its own field. The user has to paste the whole text somewhere, pick it apart and copy again.

The failure layout is worse off. It assigns failReason to tvFailReason and stops there. The reason is what an applicant would want to quote when asking for help or correcting the application, and this code offers no copy action for it.

There is a second weakness in the button itself. Its click handler reads the companion field merchantInInfo at the moment of the click, not the result that filled the views. The field is static and onDestroy resets it to null, so its lifetime is not tied to the screen being looked at. If one instance of this activity is destroyed after another has drawn its result, the second still shows correct details while its button copies the word null three times. If a newer result has been stored meanwhile, the button copies details that differ from those displayed.

So I want one rule for the whole screen: what gets copied is what is shown. For single values I add a helper, bindCopyable, which sets the text and attaches a click listener holding that same value. The URL, account, password and failure reason all go through it, so display and copy can't drift apart. For the button I build the combined text while the views are being filled, from the same result object, and the click only hands that finished string to ClipboardUtil.copyText.

I considered making the text views selectable instead. That is less code, but selecting text works by word, and a generated password with punctuation in it often needs the handles dragged to catch every character. A tap that takes the whole value is quicker and can't miss the last character. I also considered a small copy button beside each row, but that needs layout work, and the existing views already give me something to tap. The cost is that nothing on screen announces the gesture; a hint could be added to the layout later.

The confirmation has to say what was copied, since four different views can now trigger it. I put the label in front of the existing wording, so tapping the account shows 商家账号复制成功. The button keeps its plain 复制成功. The three labels already sit inside the combined string, so I move them into private constants shared by both paths, and add 失败原因 for the failure reason. Only the toast uses that last one; the reason itself is copied without any label.

Take a result of type 1 with account M1001, password a1b2c3 and no URL. Under the present lines the button copies 商家后台:null, then 商家账号:M1001, then 初始密码:a1b2c3 followed by a space, and tapping the account line has no handler from this code. Under the new lines the button copies only the account and password lines, still ending in that space, and tapping the account puts exactly M1001 on the clipboard. When all three values are present, the button's text is the same, character for character, as today's.

That trailing space looks accidental, and I was tempted to drop it. I keep it, because the button's output is the part of this screen people may already rely on, and the single-value tap now covers anyone who needs the password without extra characters. A short comment in the code says the space is deliberate, so nobody has to wonder whether the joining went wrong.

Missing values need a decision in both places. A null or blank value is still assigned to its view exactly as before, but gets no click listener, so a tap can't overwrite the clipboard with nothing and then claim success. In the combined text such a value is skipped along with its label. If all three are absent, the text is empty and I disable the button, since a success toast after copying nothing would mislead. The two helpers use the same isNullOrBlank test, so a value that can't be tapped is also one the button leaves out.

For the listeners on the text views I use the platform's setOnClickListener. ViewClickUtil.setOnClick is already used here with a Button, but whether it accepts any view still has to be checked, and a repeated tap on a value merely copies the same string again. The button stays on ViewClickUtil as it is now. I type the values as nullable CharSequence, which is what the text assignment already takes, so nothing further is assumed about the fields of the message class. It also remains to be checked whether the layout turns the URL into an automatic link, because then a tap could open it as well as copy it.

I know that HelpBuyingNotifyVH hands a message body over through the companion and refers to the activity class, probably to launch it. The merchantInInfo field therefore keeps its name, type and visibility, and the new constants next to it are private. The description at the top of the file speaks of a button as the only copy action, so it has to mention the taps too, and that the button copies only the details the result has.

A test should pin down the combined text for three present values, including its line breaks and final space, then for one missing value, then for none, where the button must be disabled. It should tap each value and compare the clipboard with the bare value, check that a blank failure reason leaves the clipboard untouched, and set merchantInInfo to null after the screen is drawn before pressing the button. That last case copies null three times today and must give the displayed details afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a merchant onboarding review, taken from the static merchantInInfo that must
  * be set before the activity starts. Type 1 shows the success layout with the merchant's name,
- * URL, account and password and a button that copies them. Any other type shows the failure layout
- * with its reason. If merchantInInfo is null, neither layout is changed. onDestroy clears the
+ * URL, account and password. Tapping one of the last three copies that value alone, and a button
+ * copies those it has with their labels. Any other type shows the failure layout with its reason,
+ * which a tap copies. If merchantInInfo is null, neither layout is changed. onDestroy clears the
  * field afterwards.
  */
 package com.draneria.xxw.snas.chat
@@ -53,6 +54,14 @@
          * null.
          */
         var merchantInInfo: HelpWebMessage.MerchantInInfo? = null
+
+        /**
+         * Names of the copyable values, used in the copied text and in the toasts.
+         */
+        private const val LABEL_MERCHANT_URL = "商家后台"
+        private const val LABEL_MERCHANT_ACCOUNT = "商家账号"
+        private const val LABEL_MERCHANT_PASSWORD = "初始密码"
+        private const val LABEL_FAIL_REASON = "失败原因"
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -69,20 +78,23 @@
                 val tvMerchantTitle: TextView = findViewById(R.id.tvMerchantTitle)
                 tvMerchantTitle.text = it.merchantName
                 val tvMerchantUrl: TextView = findViewById(R.id.tvMerchantUrl)
-                tvMerchantUrl.text = it.merchantManUrl
+                bindCopyable(tvMerchantUrl, LABEL_MERCHANT_URL, it.merchantManUrl)
                 val tvMerchantAccount: TextView = findViewById(R.id.tvMerchantAccount)
-                tvMerchantAccount.text = it.merchantNo
+                bindCopyable(tvMerchantAccount, LABEL_MERCHANT_ACCOUNT, it.merchantNo)
                 val tvMerchantPassword: TextView = findViewById(R.id.tvMerchantPassword)
-                tvMerchantPassword.text = it.merchantPassword
+                bindCopyable(tvMerchantPassword, LABEL_MERCHANT_PASSWORD, it.merchantPassword)
 
                 val btnCopy: Button = findViewById(R.id.btn_copy)
+                // Built here from the result on screen, because the companion field may be cleared
+                // or replaced before the click.
+                val merchantText = buildCopyText(
+                    LABEL_MERCHANT_URL to it.merchantManUrl,
+                    LABEL_MERCHANT_ACCOUNT to it.merchantNo,
+                    LABEL_MERCHANT_PASSWORD to it.merchantPassword
+                )
+                btnCopy.isEnabled = merchantText.isNotEmpty()
                 ViewClickUtil.setOnClick(btnCopy) {
-                    // Reads the companion field when clicked rather than the captured value, so
-                    // the copied text reflects the field at that moment.
-                    ClipboardUtil.copyText(
-                        this@MerchantInResultActivity,
-                        "商家后台:${merchantInInfo?.merchantManUrl}\n商家账号:${merchantInInfo?.merchantNo}\n初始密码:${merchantInInfo?.merchantPassword} "
-                    )
+                    ClipboardUtil.copyText(this@MerchantInResultActivity, merchantText)
                     showToast("复制成功")
                 }
             } else {
@@ -95,10 +107,41 @@
                 tvMsgTitle.text = "商户入驻失败！"
 
                 val tvFailReason: TextView = findViewById(R.id.tvFailReason)
-                tvFailReason.text = it.failReason
+                bindCopyable(tvFailReason, LABEL_FAIL_REASON, it.failReason)
             }
 
         }
+    }
+
+    /**
+     * Shows the value in the view and lets a tap copy it without its label, so that it can be
+     * pasted straight into a form field. A missing or blank value gets no click listener.
+     */
+    private fun bindCopyable(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val plainValue = value.toString()
+        view.setOnClickListener {
+            ClipboardUtil.copyText(this@MerchantInResultActivity, plainValue)
+            showToast("${label}复制成功")
+        }
+    }
+
+    /**
+     * Joins the details into one "label:value" line each, leaving out missing or blank values.
+     * Returns an empty string if nothing remains.
+     */
+    private fun buildCopyText(vararg details: Pair<String, CharSequence?>): String {
+        val lines = details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label:$value" }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        // The closing space is a deliberate part of the copied format.
+        return lines.joinToString("\n", postfix = " ")
     }
 
     /**
